Screens that start a request through NetworkListener usually show a spinner or disable a button, and must undo that whether the request succeeds or fails. Today the only hooks are the success and failure callbacks, so every screen repeats the same cleanup in both, and a screen that forgets one leaves its spinner running after an error. The listener should offer a single callback that follows either outcome. It should run on the UI thread when the outcome did, and as a background variant otherwise. Existing listeners that do not use it must behave exactly as they do now.

NetworkListener hands a request result to the screen in two steps. deliverSuccess and deliverError wrap the work in a Runnable and pass it to deliver. deliver posts it with runOnUiThread when getActivity returns a live activity, and starts a new thread otherwise. Inside the Runnable, getActivity is checked again. A non-null activity leads to onSuccess or onFailure, and null leads to onSuccessBackground or onFailureBackground. So each delivery ends in exactly one of four callbacks, and nothing runs after any of them.

The gap is that nothing is common to both outcomes. A screen that needs to hide a progress indicator or re-enable a form has to do it in onSuccess and again in onFailure, and often in the background pair too. Many listeners are anonymous subclasses created inline, and some attach an activity or fragment while others only pass a type, such as new NetworkListener<PersoneModel>(PersoneModel.class). That inline style makes duplicated cleanup easy to get wrong. A missed failure branch leaves the UI stuck.

I want two new overridable methods, onFinish and onFinishBackground. Both have empty default bodies, so every existing subclass compiles and behaves as before. onFinish is called right after onSuccess or onFailure, inside the same branch. onFinishBackground is called right after onSuccessBackground or onFailureBackground. Putting the calls in the existing branches means the branch is chosen once per delivery by the getActivity check already inside the Runnable. The outcome callback and the finish callback therefore always agree. A screen never gets onSuccess on the UI thread followed by onFinishBackground, or the reverse.

I considered calling the finish hook from deliver itself, after run completes. That fails for the posted case: runOnUiThread returns before the Runnable runs when called off the UI thread, so deliver has no "after" point to hook into. A separate getActivity check for the finish step could also give a different answer than the outcome branch if the activity starts finishing in between. Calling it inside the Runnable avoids both problems.

One edge case is already described in the existing comment in deliverSuccess. If the activity begins finishing after the post, the Runnable runs on the UI thread but routes to the background callback. onFinishBackground follows the same route, so in that case it also runs on the UI thread. Subclasses should treat it as "no live screen", not as "off the main thread". The class header needs a sentence so the description of what deliver does stays accurate. If an outcome callback throws, the finish callback does not run. That matches the current propagation, where the exception ends the Runnable either way, and I see no reason to swallow it. One risk is that an existing anonymous subclass already declares a method named onFinish for its own purposes. It would silently become an override. That probably does not happen, but it still needs a quick check across the listeners.

Two examples. deliverError("No internet connection") on a listener attached to a live activity calls only onFailure("No internet connection") on the UI thread today. Afterwards it calls onFailure("No internet connection") and then onFinish(), both on the UI thread. deliverSuccess(profile) on a listener built with just PersoneModel.class has no activity or fragment, so getActivity returns null. Today a new thread calls onSuccessBackground(profile). Afterwards the same thread calls onSuccessBackground(profile) and then onFinishBackground().

Nothing else in the class needs to change. getType, the constructors, the attach methods and deliver keep their behaviour. The order and thread of the existing four callbacks are untouched. The only visible difference for callers is that the two new callbacks fire after them.

A test should pin down the ordering and pairing. With a live attached activity, success and error each produce the outcome callback followed by exactly one onFinish, and no background callback. With nothing attached, each produces the background outcome followed by exactly one onFinishBackground, and no UI callbacks. With a finishing activity, onSuccessBackground and onFinishBackground both run and onFinish does not. Each delivery should produce exactly one finish call.

@@ -2,8 +2,9 @@
  * Carries the outcome of a background request back to a screen. Callers attach an activity or
  * support fragment through weak references, then call deliverSuccess or deliverError. That runs
  * the matching callback on the UI thread while the screen is alive, and the Background variant on
- * a new thread otherwise. The weak references let a finished activity be collected while a request
- * is still pending.
+ * a new thread otherwise. Either outcome is followed by onFinish or onFinishBackground, chosen by
+ * the same check and run on the same thread, so a screen can clear progress state in one place.
+ * The weak references let a finished activity be collected while a request is still pending.
  */
 package com.DALLEVAN.gonative.interfaces;
 
@@ -102,8 +103,10 @@
                 // the UI thread.
                 if (getActivity() != null) {
                     onSuccess(response);
+                    onFinish();
                 } else {
                     onSuccessBackground(response);
+                    onFinishBackground();
                 }
             }
         });
@@ -115,8 +118,10 @@
             public void run() {
                 if (getActivity() != null) {
                     onFailure(error);
+                    onFinish();
                 } else {
                     onFailureBackground(error);
+                    onFinishBackground();
                 }
             }
         });
@@ -140,4 +145,18 @@
     public void onFailureBackground(String errorMessage) {
     }
 
+    /**
+     * Called on the UI thread right after onSuccess or onFailure, whichever ran, so a screen can
+     * release progress state once for both outcomes.
+     */
+    public void onFinish() {
+    }
+
+    /**
+     * Called right after onSuccessBackground or onFailureBackground, on the same thread. Like
+     * those, it may run on the UI thread when the activity began finishing after the post.
+     */
+    public void onFinishBackground() {
+    }
+
 }
